The loading dialog can only be closed globally. When one page shows the loading and another page later takes it over, a late callback from the first page that calls hide dismisses the loading the second page still needs. Callers should be able to close the loading, or ask whether it is up, for their own page only, leaving another page's loading alone.

Loading keeps a single dialog for the whole process together with the activity it was shown on, in the `owner` field. `show(activity)` already uses that pairing: a repeat call on the same activity does nothing, and a call from another activity dismisses the old dialog and puts up a new one owned by the new activity. `hide()` ignores the owner completely. If the dialog exists, it is dismissed and both fields are cleared, no matter which page asks.

Many pages share this single dialog and close it from network callbacks. Several callbacks call `dismissLoading()` or `loading().hide()`, and some show it on a given activity with `loading().show(activity)`. Suppose page A shows the loading and the user moves on to page B, which shows its own. The dialog now belongs to B. When A's request finishes, its `hide()` takes down B's loading while B is still waiting. The owner is already tracked, so the missing piece is a way to hide that respects it.

I plan to add `hide(Activity)` on Loading. It dismisses only when the given activity is the current owner. Otherwise it does nothing, and a null activity also does nothing. It delegates to the existing `hide()`, so the dismiss and the clearing of both fields stay in one place. Java monitors are reentrant, so the nested synchronized call is safe. I will also add `isShowing(Activity)`, which is true only when the dialog is up and belongs to that activity. With it a page can check whether the loading is its own, in the same terms. On BusinessApi, `dismissLoading(Activity)` mirrors the existing alias so instance-style callers get the same choice. I considered changing `hide()` itself to compare against the top activity, but that would silently change what every current caller gets. A callback whose page is no longer on top would stop closing the loading. So the no-argument forms stay exactly as they are, and the owner-scoped behaviour is something callers opt into.

Some edge cases. `hide(activity)` on an owner whose dialog was already dismissed, for example because the activity finished, still clears the fields, and that is what we want. `isShowing` checks `dialog.isShowing()` as well as the owner, so a stale owner reports false. Passing null to either method never matches, because both methods return early on a null activity before comparing it with `owner`. Existing calls such as `BusinessApi.loading().hide()` and `dismissLoading()` still resolve to the no-argument overloads.

Example: A calls `show(A)`, then B calls `show(B)`, so the owner is B. Today, A's callback calls `hide()` and B's dialog disappears. With the new method, `hide(A)` sees owner B and leaves the dialog up, and `isShowing(A)` is false while `isShowing(B)` is true. Later `hide(B)` dismisses it and clears both fields, so `isShowing(B)` becomes false. Tests should pin down exactly these cases, plus `hide(null)` leaving a shown dialog in place.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Dismisses the loading dialog only when it was shown on the given activity, so a callback
+     * from one page cannot close the loading another page has put up.
+     */
+    public void dismissLoading(@Nullable Activity activity) {
+        LOADING.hide(activity);
+    }
+
+    /**
      * One loading dialog at a time, over the given or the top activity.
      */
     public static class Loading {
@@ -145,6 +153,23 @@
                 dialog = null;
                 owner = null;
             }
+        }
+
+        /**
+         * Hides the dialog only if it belongs to the given activity; a null activity or a dialog
+         * owned by another activity is left as it is.
+         */
+        public synchronized void hide(@Nullable Activity activity) {
+            if (activity != null && owner == activity) {
+                hide();
+            }
+        }
+
+        /**
+         * Whether the loading dialog is up and was shown on the given activity.
+         */
+        public synchronized boolean isShowing(@Nullable Activity activity) {
+            return activity != null && owner == activity && dialog != null && dialog.isShowing();
         }
     }
 
